The presenter-level quiz test can only describe one shape of answers: it answers the first few questions, gets a leading run of them right and leaves any gap at the end. So it never checks that the pass rule counts right answers wherever they stand. A wrong first answer, a wrong answer in the middle, a gap at the start or in the middle, and an untouched quiz are all unchecked. It also never pins down that a pass sends exactly one save request. The grading cases should be able to describe any answer pattern and cover these cases, so a positional bug in grading cannot slip through.

The grading test builds the presenter with a recording view and feeds it five made-up questions, each with three options and the first option right. Its helper `grade(screen, answered, right)` loops `q` from 0 while `q < answered` and picks option index 0 when `q < right`, otherwise index 2. It saves each pick with `saveQuestion`, calls `saveQuestions(60000)` and returns what reached `loadData` or `onError`.

That shape limits what the test can say. The right answers always come first and the wrong ones after them. Unanswered questions can only be the trailing ones. `grade(main, 5, 3)` gives picks 0, 0, 0, 2, 2. `grade(main, 4, 4)` gives 0, 0, 0, 0 and leaves question 5 unsaved. No pair of numbers can express a wrong first answer, a wrong answer in the middle, or a gap before the last question. A grading bug that only looked at the last question, or that counted a leading run of right answers, would therefore pass every case here.

I want the helper to take the answer pattern itself. A short string with one letter per question reads well next to the assertions: R for the right option, W for a wrong one, a dash for no answer. `grade(main, "RRRWW")` then means what `grade(main, 5, 3)` means today, picks 0, 0, 0, 2, 2. `grade(main, "RRRR-")` means what `grade(main, 4, 4)` means. The two existing calls keep their meaning exactly, so the old checks stay as strong as they are.

I considered two other shapes. One is a varargs of booleans, but that has no way to say "unanswered" except a nullable wrapper, and a line of `true, true, false` is harder to read than "RRW". The other is a set of wrong indices plus a set of skipped indices, which the existing two-integer signature might suggest. That doubles the arguments, and the reader has to assemble the quiz in their head. The string keeps every case on one line and shows it as it would look on paper.

The string needs guarding. If I typed four letters for five questions, the case would quietly test a different quiz than I meant. So the helper first asserts that the pattern length equals the number of questions. Any letter other than R, W or dash throws an `IllegalArgumentException`, so a typo fails loudly instead of counting as wrong. A dash skips `saveQuestion` for that question entirely, the same as the old loop never reaching the trailing ones.

One assumption here still has to be checked. I expect the presenter to track answers by question id, since `saveQuestion` receives the id. If so, leaving out a middle question is a real gap to the presenter and not just a shorter list. If it instead counted saved answers positionally, a middle gap could be misread, and that is exactly the kind of thing the new cases are meant to expose.

The pass assertions also get a helper. Today the passing case checks only that the first callback is a `BaseResponse` with code 200. I fold that into `assertPassed`, which also asserts there was exactly one callback. That matches what the failing cases already demand through `List.of("Test_Fail")`. It tightens the passing check rather than loosening it, and it lets the new cases state a pass in one line.

The existing test also gains a count check after the pass. Before, it only proved that failing grades sent no save request. Now it also asserts that the passing grade raised the count by exactly one. A presenter that posted once per question, or retried, would break that, so it is a contract worth stating.

The first new test covers where the wrong answer stands. "WRRRR" must pass. Because question 1 gets option index 2, whose `orderNo` is 3, the first saved entry should carry `"orderNo":"3"` for `b3-l1-q1`. That also proves the wrong pick is saved as chosen and not replaced by the right one.

Could that match come from another test? The shared server's log is probably searched by prefix, and every other passing grade in this class saves either `"orderNo":"1"` for `b3-l1-q1` or an entry for book b1, so the "3" can only come from this case. "RRWRR" must pass as well, and "RRRRR" is the easy upper case. After those three passes the save count must be up by three. Then two wrong answers in spread-out positions, "WRRRW" and "RWRWR", must fail with "Test_Fail" and leave the count where it was.

The second new test covers gaps. "-RRRR" and "RR-RR" each have four right answers, one more than "RRRWW", and yet they must fail. That is the same rule the existing "RRRR-" case states for a trailing gap, now pinned at the start and in the middle. "RRRW-" mixes a gap with a wrong answer. "-----" is the extreme: `saveQuestions` is called with nothing saved. I expect "Test_Fail" there as well, rather than a save with an empty list or an error through `onError`. None of these may raise the save count.

Some things do not change. The UI test, `fiveQuestions`, the recording view and the `waitFor` on the first callback all stay as they are. So does the final check of the existing test that question 1 is saved with `orderNo` "1". The header comment described the pass rule only in general, so I extend it to say that four right of five passes wherever the wrong answer stands and that any unanswered question fails. The helper's doc comment is rewritten for the new argument, and so is the comment inside the loop that gave the old two-integer examples; left alone, both would become false.

Each new test logs in as the teacher again and takes its own baseline count before grading. The shared server keeps its log across tests, so absolute counts would be meaningless; only differences from a baseline taken in the same test say anything. That is the same before-and-after pattern the class already uses throughout.

@@ -2,8 +2,10 @@
  * Checks the checkpoint quiz in two ways. One test drives the real screens, going from shelf to
  * checkpoint star to guide to quiz, answers five questions and follows the result screen into the
  * comment form. The other test builds TestAnswerPresenter directly with a recording IView and
- * made-up questions, so it checks the pass rule without the UI. Both read the shared server's
- * request log and compare counts taken before a step with counts taken after it.
+ * made-up questions, so it checks the pass rule without the UI: four right of five passes
+ * wherever the wrong answer stands, and any question left unanswered fails, wherever it stands.
+ * Both read the shared server's request log and compare counts taken before a step with counts
+ * taken after it.
  */
 package com.lornebex.selnevia.selfstudy;
 
@@ -144,8 +146,11 @@
         return questions;
     }
 
-    /** Answers the first questions, the first {@code right} of them rightly, and submits. */
-    private static List<Object> grade(FragmentActivity screen, int answered, int right) {
+    /**
+     * Answers the five questions as {@code answers} spells them, one letter a question in order:
+     * R for the right option, W for a wrong one and - for no answer at all. Then submits.
+     */
+    private static List<Object> grade(FragmentActivity screen, String answers) {
         // Collects, in call order, whatever the presenter passes to loadData or onError.
         List<Object> shown = new ArrayList<>();
         TestAnswerPresenter presenter = new TestAnswerPresenter(new IView() {
@@ -178,11 +183,21 @@
         List<ResponseQuestions.DATA> questions = fiveQuestions();
         // The questions are set before any answer is saved against them.
         presenter.setQuestions(questions);
-        for (int q = 0; q < answered; q++) {
-            // Index 0 is the right option and index 2 a wrong one; grade(main, 5, 3) answers
-            // questions 1 to 3 rightly and 4 to 5 wrongly, while answered = 4 leaves question 5
+        // A spelling that is too short or too long would quietly test another quiz.
+        assertEquals(questions.size(), answers.length());
+        for (int q = 0; q < answers.length(); q++) {
+            char answer = answers.charAt(q);
+            if (answer == '-') {
+                // Nothing is saved for this question, so it stays unanswered.
+                continue;
+            }
+            if (answer != 'R' && answer != 'W') {
+                throw new IllegalArgumentException("unknown answer " + answer);
+            }
+            // Index 0 is the right option and index 2 a wrong one; grade(main, "RRRWW") answers
+            // questions 1 to 3 rightly and 4 to 5 wrongly, while "RRRR-" leaves question 5
             // unanswered.
-            TestAnswerBean chosen = questions.get(q).optionList.get(q < right ? 0 : 2);
+            TestAnswerBean chosen = questions.get(q).optionList.get(answer == 'R' ? 0 : 2);
             presenter.saveQuestion("b3", questions.get(q).questionId, "b3-l1", List.of(chosen));
         }
         presenter.saveQuestions(60000);
@@ -191,24 +206,73 @@
         return shown;
     }
 
+    /** A passing grade: one callback only, the server's response with code 200. */
+    private static void assertPassed(List<Object> shown) {
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof BaseResponse);
+        assertEquals(200, ((BaseResponse) shown.get(0)).code);
+    }
+
     @Test
     public void gradingPassesAtFourRightOfAllTheQuestions() {
         FragmentActivity main = (FragmentActivity) AppDriver.loginAs("teacher01", "Teach1234");
         int saved = requests("POST /rest/selnevia/saveUserAnsBookQuestions");
         // Three right of five fails with "Test_Fail" passed to loadData.
-        assertEquals(List.of("Test_Fail"), grade(main, 5, 3));
+        assertEquals(List.of("Test_Fail"), grade(main, "RRRWW"));
         // A question left unanswered fails the quiz, however right the others are.
-        assertEquals(List.of("Test_Fail"), grade(main, 4, 4));
+        assertEquals(List.of("Test_Fail"), grade(main, "RRRR-"));
         // Neither failing grade sent a save request.
         assertEquals(saved, requests("POST /rest/selnevia/saveUserAnsBookQuestions"));
 
         // Four right of five passes: the answers are saved and the server's response reaches
         // loadData with code 200.
-        List<Object> passed = grade(main, 5, 4);
-        assertTrue(passed.get(0) instanceof BaseResponse);
-        assertEquals(200, ((BaseResponse) passed.get(0)).code);
+        List<Object> passed = grade(main, "RRRRW");
+        assertPassed(passed);
+        // The pass sent exactly one save request.
+        assertEquals(saved + 1, requests("POST /rest/selnevia/saveUserAnsBookQuestions"));
         // The first saved entry carries orderNo "1", the right option.
         assertTrue(requested("POST /rest/selnevia/saveUserAnsBookQuestions {\"list\":[{\"bookId\":\"b3\","
                 + "\"resourceContentsId\":\"b3-l1\",\"orderNo\":\"1\",\"questionId\":\"b3-l1-q1\""));
     }
+
+    @Test
+    public void gradingCountsRightAnswersWhereverTheyStand() {
+        FragmentActivity main = (FragmentActivity) AppDriver.loginAs("teacher01", "Teach1234");
+        int saved = requests("POST /rest/selnevia/saveUserAnsBookQuestions");
+
+        // The wrong answer first still leaves four right: it passes, and the first saved entry
+        // carries orderNo "3", the wrong option that was chosen.
+        assertPassed(grade(main, "WRRRR"));
+        assertTrue(requested("POST /rest/selnevia/saveUserAnsBookQuestions {\"list\":[{\"bookId\":\"b3\","
+                + "\"resourceContentsId\":\"b3-l1\",\"orderNo\":\"3\",\"questionId\":\"b3-l1-q1\""));
+        // A wrong answer in the middle passes as well.
+        assertPassed(grade(main, "RRWRR"));
+        // All five right passes too.
+        assertPassed(grade(main, "RRRRR"));
+        // Each of the three passes sent one save request.
+        assertEquals(saved + 3, requests("POST /rest/selnevia/saveUserAnsBookQuestions"));
+
+        // Two wrong fail wherever they stand, the last question right or not.
+        assertEquals(List.of("Test_Fail"), grade(main, "WRRRW"));
+        assertEquals(List.of("Test_Fail"), grade(main, "RWRWR"));
+        // Neither failing grade sent a save request.
+        assertEquals(saved + 3, requests("POST /rest/selnevia/saveUserAnsBookQuestions"));
+    }
+
+    @Test
+    public void gradingFailsWhateverQuestionIsLeftUnanswered() {
+        FragmentActivity main = (FragmentActivity) AppDriver.loginAs("teacher01", "Teach1234");
+        int saved = requests("POST /rest/selnevia/saveUserAnsBookQuestions");
+
+        // A gap at the start or in the middle fails just as one at the end does, though the four
+        // answered are all right.
+        assertEquals(List.of("Test_Fail"), grade(main, "-RRRR"));
+        assertEquals(List.of("Test_Fail"), grade(main, "RR-RR"));
+        // A gap beside a wrong answer fails too.
+        assertEquals(List.of("Test_Fail"), grade(main, "RRRW-"));
+        // Nothing answered at all.
+        assertEquals(List.of("Test_Fail"), grade(main, "-----"));
+        // No failing grade sent a save request.
+        assertEquals(saved, requests("POST /rest/selnevia/saveUserAnsBookQuestions"));
+    }
 }
